Several small methods of the checkable row spell out decisions that carry no information. The label getter has an empty branch and a fallback that can never be needed, setChangeImg picks between two literals from a condition that is already the answer, toggle repeats a check that setChecked makes itself, and setChecked buries its notification three conditions deep. This makes the simple rules for checking a row hard to read and easy to break. Simplify these methods so each rule is stated once, with no change in state, radio button display or listener callbacks for callers.

The behaviour here is small: a row holds a checked flag, copies it onto a radio button, and tells a listener when the flag changes. The code around it is heavier than that. Four methods contain conditions that either cannot go both ways, restate a boolean as a pair of literals, or repeat a test made elsewhere. None of this is a functional bug, so the aim is strictly to say the same things with fewer branches.

The label getter is the clearest case. It starts from null, assigns contentView.getText().toString() inside the condition, leaves the success branch empty, and falls back to an empty string. By contract toString() does not return null, so the fallback is dead. If getText() itself returned null, the call to toString() would already throw before the comparison, so the check does not protect against that either. Returning the expression directly gives the same string for a label such as "Teacher", and an empty string for an empty label.

In setChangeImg the comparison i == id is the value the radio button should receive, yet it is turned into a branch with setChecked(true) on one side and setChecked(false) on the other. Passing the comparison straight through is equivalent. With id equal to 3, an argument of 3 gives true and an argument of 5 gives false, both before and after. The method must still leave the checked flag and the listener alone, so I keep the call on radioButton and do not route it through the row's own setChecked, tempting as that reuse looks.

The method that deserves the most care is setChecked. Today everything sits inside a test that the value differs, then inside a test of notifying, and the listener null check sits inside that again. I prefer to return at once when the value is unchanged, which leaves the real work at the top level of the method. The order stays as it is: the field first, then the radio button, then the callback, so a listener that asks the row for its state still sees the new value.

The two remaining conditions can be joined, because notifying only matters while a callback is running. With no listener, the present code sets the flag to true and straight back to false with nothing in between, so skipping that has no observable effect. With a listener, the flag is raised before onCheckedChanged and lowered after it exactly as now. If the callback throws, notifying stays true in both forms; wrapping it in a finally block would change behaviour, so I leave that out of a pure simplification.

Once setChecked visibly ignores a repeated value, toggle no longer needs its own guard. It currently asks isChecked() and then passes !checked, which at that point can only be true. Calling setChecked(true) states the rule directly: a toggle checks the row and never unchecks it. For an unchecked row, both versions set the flag and notify once. For a checked row, the present version skips the call, while the new one makes it and returns at the comparison. The comment there should say where the no-op now comes from.

The one difference I can think of is for a subclass that overrides setChecked, which would now receive a call from toggle on an already checked row. That is probably theoretical, but a quick search for subclasses is worthwhile. Ordinary callers are unaffected: ProfessionFragment calls setChecked(true) on a row it has just built, and CustomLayoutRadioGroup reads isChecked(), and no signature changes.

A test should pin down the contract, not the shape of the code. Toggling an unchecked row twice should leave it checked with exactly one callback. Calling setChecked(false) on an unchecked row should produce none. A listener that calls setChecked(false) from inside its callback should end with the row and radio button both unchecked and no second callback, and a later change should notify again. Finally, setChangeImg with a matching and a different id should move only the radio button while isChecked() keeps its value.

@@ -94,12 +94,7 @@
 	}
 
 	private String getText() {
-		String text = null;
-		if ((text = contentView.getText().toString()) != null) {
-		} else {
-			text = "";
-		}
-		return text;
+		return contentView.getText().toString();
 	}
 
 	@Override
@@ -122,28 +117,22 @@
 	 */
 	public void setChangeImg(int i) {
 		// Only the radio button changes; isChecked and the listener are left untouched.
-		if (i == id) {
-			radioButton.setChecked(true);
-		} else {
-			radioButton.setChecked(false);
-		}
-
+		radioButton.setChecked(i == id);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		if (this.checked != checked) {
-			this.checked = checked;
-			radioButton.setChecked(this.checked);
-			// If the listener calls setChecked again, the state and radio button still update, but
-			// no nested callback fires.
-			if (!notifying) {
-				notifying = true;
-				if (listener != null) {
-					listener.onCheckedChanged(this, this.checked);
-				}
-				notifying = false;
-			}
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		radioButton.setChecked(this.checked);
+		// If the listener calls setChecked again, the state and radio button still update, but
+		// no nested callback fires.
+		if (!notifying && listener != null) {
+			notifying = true;
+			listener.onCheckedChanged(this, this.checked);
+			notifying = false;
 		}
 	}
 
@@ -159,9 +148,8 @@
 
 	@Override
 	public void toggle() {
-		// Once checked, further toggles do nothing, matching radio button behaviour.
-		if (!isChecked()) {
-			setChecked(!checked);
-		}
+		// setChecked ignores an unchanged value, so once checked, further toggles do nothing,
+		// matching radio button behaviour.
+		setChecked(true);
 	}
 }
